The tab screen fails with unhelpful exceptions in two cases: when the indicator drawable cannot be decoded or is too small for the display's tab width, and when the pager asks for a page with no fragment. It should fail with messages that name the actual cause.

In initView the tab width is a third of the display width, and a tabWidth × 6 px strip is cut from R.drawable.tab_line. If decodeResource returns null, or the bitmap is narrower than tabWidth or shorter than 6 px, Bitmap.createBitmap throws a generic exception. It does not say which drawable is involved or what size was needed. Take a 1440 px wide display: tabWidth is 480. If tab_line is 400 px wide, the crop fails today with only the framework's bounds complaint. With the new check, the message reads "R.drawable.tab_line is 400x6 px but the tab indicator needs at least 480x6 px". Because the width comes from the display, the same build can work on one device and crash on another, so the message needs to carry both numbers.

FragmentAdapter.getItem has a similar gap. When fragmentList[position] is null it stores that null back into the same slot and returns null. FragmentPagerAdapter then probably fails further along its own code with a NullPointerException that gives no page number. Here the new code throws an IllegalStateException naming the position, for example "No fragment for page 1; fragmentList has not been filled". The pointless self-assignment goes away.

I could clamp the crop width to the bitmap's width instead of failing. That would quietly draw a short indicator that no longer lines up with the offsets onPageScrolled computes from tabWidth, which is worse than a clear failure. For getItem, I don't build fragments here because nothing in this class shows how a StudentManagerFragment should be made for each page. Reporting the empty slot is the honest fix.

The existing comment says createBitmap throws IllegalArgumentException on a small drawable. After this change the size check throws IllegalStateException first, so that comment has to be rewritten. When the drawable is large enough and every slot is filled, the crop, the colours and the returned fragments stay exactly as they are. A test should pin down the exception and message for a too-narrow bitmap, and for getItem with an unfilled slot at position 0 and at position 2.

@@ -56,7 +56,17 @@
 				R.drawable.tab_line);
 
 		// Crops the top-left tabWidth × 6 px of the drawable, so the drawable must be at least
-		// that wide and 6 px tall or createBitmap throws IllegalArgumentException.
+		// that wide and 6 px tall; anything smaller is reported with the sizes involved.
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"Could not decode R.drawable.tab_line for the tab indicator");
+		}
+		if (bitmap.getWidth() < tabWidth || bitmap.getHeight() < 6) {
+			throw new IllegalStateException("R.drawable.tab_line is "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " px but the tab indicator needs at least " + tabWidth
+					+ "x6 px");
+		}
 		Bitmap tabBitmap = Bitmap.createBitmap(bitmap, 0, 0, tabWidth, 6); // 剪切一部分bitmap
 		tabLine.setImageBitmap(tabBitmap);
 
@@ -89,8 +99,8 @@
 			// returns 3.
 			StudentManagerFragment fragment = fragmentList[position];
 			if (fragment == null) {
-				fragmentList[position] = fragment;
-				return fragment;
+				throw new IllegalStateException("No fragment for page "
+						+ position + "; fragmentList has not been filled");
 			}
 			return fragment;
 		}
